When the task request gets a reply that carries no task data, such as an error answer from the server, that reply overwrites the last good saved copy. The saved copy is not used in its place either. The user gets no tasks now, and none on later offline starts until a good reply arrives.

A reply without task data should leave the saved copy alone, whoever hands it in for saving. Loading tasks should then use the saved copy, just as it does when there is no network. Good replies must keep working as today.

The loading code in getTaskData treats any non-null JSONObject from HttpUtil.getGetData1 as success. It saves that object through writeTaskFile at once, and only at the very end does it ask whether the object has a "data" member. The question that decides whether the reply is of any use comes after the two decisions that depend on it: whether to overwrite the saved copy, and whether to read that copy back.

Two separate failures follow from that order. First, a well-formed reply without "data" replaces the task_data file, because the only test before writeTaskFile is result != null. Second, the fallback is guarded by result == null, so the same reply also blocks the read of the saved copy. By the final check the result is non-null but has no "data", so TaskBean is never called and the user gets nothing.

The damage outlasts the request. On a later offline start the code takes the fallback, reads the file, parses it without trouble and finds an object with no "data" again. The offline path therefore has nothing to offer until some later reply happens to be good. One bad answer costs the user the exact thing the saved copy exists for.

Take a saved copy of {"data":{"a":1}} and a reply of {"code":500,"msg":"busy"}. Under the present lines the reply is written over the copy, the fallback is skipped because result is not null, and has("data") is false, so TaskBean receives nothing. The next offline run loads {"code":500,"msg":"busy"} from disk and ends the same way. Under the new lines writeTaskFile declines the reply, fetchTaskData returns null, readSavedTaskData returns the string {"a":1}, and TaskBean gets that. The file still holds the good copy afterwards.

A second input shows a subtler case, {"data":null}. Here has("data") is true, since the key exists, and optString turns the JSON null into the text "null", which is what TaskBean is asked to parse today. That text holds no tasks. I use isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null. The second reply is then handled like the first: it is not saved, and the saved copy is used.

I put the rule in one small helper, taskDataOf, which returns the "data" member as a string or null when there is none. Saving, fetching and reading back all go through it, so the three steps cannot disagree about what counts as a usable reply. It still uses optString for the value, so for a good reply TaskBean receives the same text as now.

The smallest alternative is to move the has check up into getTaskData, around the call to writeTaskFile. That would mend this one path, but writeTaskFile is public and its comment says it saves the task data returned by the server. Any other code that hands it a raw reply, and there probably is some, could still wipe the good copy. The saved file is what needs protecting, so the check belongs in the method that writes it.

That makes writeTaskFile parse the string it is given, which means fetchTaskData turns an object into text only for it to be parsed again. I accept that cost. It happens once per request on a background task, and a task list is probably small. A second private writer that skips the check would save a parse but leave two ways into the same file, which is the sort of split that lets this fault return.

A caller of writeTaskFile can notice one difference: text that is not a JSON object, or that has no "data", is now ignored, where before it was stored. I consider that safe because the only reader here, the fallback, could never get tasks out of such a file anyway. For unparsable text I log a warning in the same way the read path does. Whether any other code reads this file for some other purpose still has to be checked. The saved text itself is written exactly as passed in, so the format on disk does not change.

The JSON parse in writeTaskFile sits in its own try, and the call to saveXml stays outside it. I do not want a parse guard that also swallows failures from the file layer, since those surface from saveXml today and should go on doing so. For the same reason I catch JSONException there and not Exception, which is why the import is needed. The read path keeps its broad catch, because it covers the charset decoding as well as the parse.

With the rule in place, the background run becomes short: ask the server, ask the saved copy if that gave null, and pass on whatever was found. I split the two sources into fetchTaskData and readSavedTaskData so that null means the same thing from both, namely no task data. Being offline, a request that yields nothing and a reply without data then all lead to the same fallback. The url, the request arguments and the UTF-8 decoding stay as they are.

Some cases are unchanged on purpose. If nothing has ever been saved, or the file cannot be parsed, TaskBean is still not called. A device whose file has already been overwritten by a useless reply gets nothing until the next good one, because the earlier contents are gone. An empty object or an empty string under "data" still counts as data, since I cannot tell from here that the server never means it. The saved copy also carries no age, so a user may see older tasks after a bad reply, exactly as already happens offline.

The one judgement I am making is that an explicit null means the server has nothing usable to say, not that the user has no tasks. If the server does use null for an empty list, the user would see the previous tasks instead of none. I think that is the lesser harm, since the present code passes the text "null" on for parsing, but it is worth confirming against the server's contract. The comments that describe the cache and the fallback also change, because they now have to say that only replies with task data are kept.

A test should start from a good saved copy and feed in three replies: one without "data", one with "data" as JSON null, and one with a real object. For the first two it should check that the saved bytes are untouched and that the saved "data" text is what reaches TaskBean. For the third it should check that the new reply is saved and its own data is delivered. Calling writeTaskFile directly with null, with broken text and with a reply lacking "data" should leave the file alone each time. An offline run after a bad reply is the case I most want pinned down, since that is where the present loss shows.

@@ -4,8 +4,9 @@
  * as boolean flags in the "common_utils" SharedPreferences, keyed by login id, current day, task
  * type and an optional item id. A caller first calls countTask and, when it returns false, plays
  * the gold/experience float with aniCommonAction, which is skipped while setIfAdShow(true) is in
- * effect. getTaskData fetches the task list on a background task, caches it via FileUtil, and
- * falls back to that cache when offline. resetInstance dismisses any open task dialog before
+ * effect. getTaskData fetches the task list on a background task, caches a response that carries
+ * task data via FileUtil, and falls back to that cache when offline or when the response carries
+ * none. resetInstance dismisses any open task dialog before
  * dropping the instance.
  */
 package viva.reader.util;
@@ -23,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -64,7 +66,8 @@
 	 */
 	private static final String KEY_DAILY_SIGNATURE = "daily_signature_day";
 	/**
-	 * File name inside FileUtil's xml cache directory for the last fetched task JSON.
+	 * File name inside FileUtil's xml cache directory for the last fetched task JSON that carried
+	 * task data; a response without it never replaces the saved one.
 	 */
 	private static final String TASK_FILE = "task_data";
 
@@ -254,12 +257,29 @@
 		}
 	}
 
-	/** 保存服务器返回的任务数据 */
+	/** 保存服务器返回的任务数据；返回中没有任务数据时不保存 */
 	public void writeTaskFile(String json) {
-		// A null response leaves any earlier saved copy in place.
-		if (json != null) {
-			FileUtil.instance().saveXml(TASK_FILE, json);
-		}
+		// A null response, or one without task data such as an error reply, leaves any earlier
+		// saved copy in place.
+		if (json == null) {
+			return;
+		}
+		try {
+			if (taskDataOf(new JSONObject(json)) == null) {
+				return;
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, e.getMessage());
+			return;
+		}
+		FileUtil.instance().saveXml(TASK_FILE, json);
+	}
+
+	/** 返回中的任务数据（"data" 字段）；没有该字段或为 JSON null 时返回 null */
+	private static String taskDataOf(JSONObject response) {
+		// isNull covers both a missing key and an explicit null, which optString would turn into
+		// the text "null".
+		return response.isNull("data") ? null : response.optString("data");
 	}
 
 	public void synAllTask(List<TaskBean.EveryDayTask> tasks, String json) {
@@ -271,7 +291,7 @@
 	}
 
 	/**
-	 * 在后台取任务列表（取不到时用上次保存的数据），解析时同步到本地
+	 * 在后台取任务列表（取不到或返回中没有任务数据时用上次保存的数据），解析时同步到本地
 	 */
 	public void getTaskData(final Context context) {
 		// Captured before the background task so the task does not keep the activity alive.
@@ -279,37 +299,51 @@
 		AppUtil.startUnImportTask(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result = null;
-				if (NetworkUtil.isNetConnected(appContext)) {
-					String url = HttpAddressUtil.instance().getHostUrl("task.json?", false)
-							+ DataUtil.addTaskParams(appContext, -1, -1);
-					// A successful response is cached straight away, so the next offline call can
-					// use it.
-					result = HttpUtil.getGetData1(appContext, url, null, false);
-					if (result != null) {
-						writeTaskFile(result.toString());
-					}
-				}
-				// Reached when offline or when the request gave nothing; the saved copy is read
-				// from the xml cache directory.
-				if (result == null) {
-					byte[] saved = FileUtil.instance().getXml(TASK_FILE);
-					if (saved != null) {
-						try {
-							// Decoded as UTF-8, matching Android's default charset used by
-							// saveXml(String) when writing.
-							result = new JSONObject(new String(saved, "UTF-8"));
-						} catch (Exception e) {
-							Log.w(TAG, e.getMessage());
-						}
-					}
+				String data = fetchTaskData(appContext);
+				// Null when offline, when the request gave nothing or when the response carried no
+				// task data; the saved copy is used in all three cases.
+				if (data == null) {
+					data = readSavedTaskData();
 				}
 				// Only the "data" member, as a string, goes to TaskBean for parsing.
-				if (result != null && result.has("data")) {
-					new TaskBean().getData(result.optString("data"));
+				if (data != null) {
+					new TaskBean().getData(data);
 				}
 			}
 		});
+	}
+
+	/** 从服务器取任务数据；没有网络、请求失败或返回中没有任务数据时返回 null */
+	private String fetchTaskData(Context appContext) {
+		if (!NetworkUtil.isNetConnected(appContext)) {
+			return null;
+		}
+		String url = HttpAddressUtil.instance().getHostUrl("task.json?", false)
+				+ DataUtil.addTaskParams(appContext, -1, -1);
+		JSONObject response = HttpUtil.getGetData1(appContext, url, null, false);
+		if (response == null) {
+			return null;
+		}
+		// Cached straight away, so the next offline call can use it; writeTaskFile itself skips a
+		// response without task data.
+		writeTaskFile(response.toString());
+		return taskDataOf(response);
+	}
+
+	/** 读取上次保存的任务数据；没有保存过或无法解析时返回 null */
+	private String readSavedTaskData() {
+		byte[] saved = FileUtil.instance().getXml(TASK_FILE);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			// Decoded as UTF-8, matching Android's default charset used by saveXml(String) when
+			// writing.
+			return taskDataOf(new JSONObject(new String(saved, "UTF-8")));
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	/** 用本地数据库中的当前用户信息填充 */
